The share setup in WXEntryActivity repeats itself. The WeChat app id literal is typed twice, and the starting intent is fetched three times. The share scene and title are also kept as fields, though they only carry values from the intent into a single urlShare call. The share flow should read simply, with one app id definition and no leftover per-instance share state. Behaviour must not change.

Today getData passes the same "YOUR_WX_APP_ID" literal to both WXAPIFactory.createWXAPI and wxApi.registerApp. A comment above them notes that the same string is passed to both, but nothing in the code enforces it. If someone changes the id in one call and forgets the other, the API is created for one app and registered for another. The method also calls this.getIntent() three times, once each for "gn", "lx" and "zdz". It then writes "lx" and "zdz" into the shareScene and shareTitle fields only to pass them straight to urlShare(shareScene, shareTitle). No other method in the class reads those fields. The shareScene field carries a -1 default with its own doc comment, and that value is never observed, because urlShare is only called after the field has been overwritten.

I want the id stated once, as a private static final constant beside the wxApi field, and both calls should refer to it. The string value stays exactly the same, so registration with the WeChat SDK is unchanged. The intent gets fetched once into a local Intent. The Intent type is already imported for onNewIntent, so no new import is needed. Scene and title become locals inside the "share" branch. I considered keeping the fields and only deduplicating the literal, but then the -1 default and its comment would keep describing a state that never matters. I also considered moving the scene mapping out of urlShare, but it is already in one place there, and urlShare's comment about lx values stays accurate.

The edge cases are the extras. A missing "lx" still defaults to 0 through getIntExtra("lx", 0), so it still maps to a chat session. A missing "zdz" still gives a null title. If "gn" is not "share", or is absent, the API is still created and registered and nothing is sent. The action field stays, since it is assigned in getData and may matter to later code. The try/catch around urlShare keeps its print-and-swallow behaviour and its comment. The comment on the app id calls needs rewording so that it talks about the single constant instead of "the same app id string".

Take as an example an intent with gn "share", lx 0 and zdz "一起来赚积分". That is the intent the share test opens the activity with. Today shareScene becomes 0, shareTitle becomes that text, and urlShare(0, "一起来赚积分") sends to WXSceneSession. With the locals, scene is 0 and title is the same text, and the call and its result are identical. An intent with no extras gives action null both before and after, and nothing is sent. Before the change shareScene simply stayed at -1, which nothing reads.

A test should open the activity with gn "share" and lx 0, and again with lx 1. It should confirm that the request reaches wxApi with the session and timeline scenes respectively. It should also confirm that a non-share intent sends nothing. The existing share test already covers the first case and should pass unchanged.

@@ -27,12 +27,8 @@
 
 public class WXEntryActivity extends BsActivity implements IWXAPIEventHandler{
 	
-	private String shareTitle;
-	/**
-	 * Stays -1 unless a share request sets it; urlShare treats 0 as a chat session and any other
-	 * value as the timeline.
-	 */
-	private int shareScene = -1;
+	/** App id used both to create the IWXAPI and to register the app with it. */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private IWXAPI wxApi;
 	private String action;
 	
@@ -45,21 +41,22 @@
 	}
 	
 	private void getData(){
-		// The same app id string is passed to createWXAPI and registerApp, and the result is kept
+		// WX_APP_ID is passed to both createWXAPI and registerApp, and the result is kept
 		// for the reply in onNewIntent.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		wxApi.registerApp("YOUR_WX_APP_ID");
-		action = this.getIntent().getStringExtra("gn");
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		wxApi.registerApp(WX_APP_ID);
+		Intent intent = this.getIntent();
+		action = intent.getStringExtra("gn");
 		
 		// Any other "gn" value, or none, only sets up the API and sends nothing.
 		if("share".equals(action)){
 			// A missing "lx" extra defaults to 0, which urlShare maps to a chat session.
-			shareScene = this.getIntent().getIntExtra("lx", 0);
-			shareTitle = this.getIntent().getStringExtra("zdz");
+			int scene = intent.getIntExtra("lx", 0);
+			String title = intent.getStringExtra("zdz");
 			// An exception while building or sending is printed and swallowed, so the activity
 			// stays open with no reply to close it.
 			try{
-				urlShare(shareScene, shareTitle);
+				urlShare(scene, title);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
